An overlay can only say whether it still has radar tiles registered and whether they are exhausted. While a set of tiles is being worked through, nothing tells how far it has come, so a screen can show a spinner but never a real progress indication. An overlay should report how many tiles the current batch has, how many of those are done, and the resulting fraction, and should inform an interested party each time a tile is finished. Once the overlay is taken off the map, such reports must stop. Existing visibility, exhaustion and reset behaviour must stay as it is.

The class keeps the registered tiles in tilesByKey. putTile stores a tile under its x, y and zoom key and sets tilesExhausted to false; removeTile takes the key out again. What remains after a removal is only the set of tiles still registered. Nobody remembers how many there were to begin with, so the class can answer "any left?" through hasTiles, but not "how many of how many?".

That matters because the information is lost at the moment of removal. A caller cannot rebuild it from hasTiles, which is true for one remaining tile and for forty alike. The controller registers tiles, removes them, and reads the exhausted flag on the same wrapper, so the wrapper is the one place where both ends of a tile's stay pass through. Counting there is more reliable than asking every caller to keep its own tally.

The main question is what the total should cover. A count over the whole life of the overlay would be useless after a while: if a hundred tiles have come and gone and the user then pans to four new ones, the fraction would start at about 96 percent. I want the total to describe the present batch. The natural boundary is already in the data: when a tile is put while tilesByKey is empty, everything before it is finished and a new round begins.

I keep a second set, roundKeys, holding the key of every tile put in the current round, whether or not it has since been removed. putTile clears it when tilesByKey is empty and then adds the key. Because every key goes into both collections and only tilesByKey loses keys within a round, roundKeys always contains at least the registered keys. The total is its size, and the finished count is the difference between the two sizes.

I prefer this to two plain integer counters. The map deliberately lets a second tile with the same x, y and zoom replace the first. An incremented counter would count that tile twice and the round would never reach its total, since only one removal finds something to remove. A set handles the replacement without any special case, and deriving the finished count by subtraction means there is no second number to drift out of step.

Take four tiles at zoom 4: 3_5_4, 3_6_4, 4_5_4 and 4_6_4. After all are put and 3_5_4 is removed, the present lines leave three entries in the map and hasTiles returns true, exactly as it did before the removal. With the new lines the total is 4, the finished count is 1 and the progress is 0.25. When the other three are removed the count reaches 4 of 4 and the progress is 1. Those numbers stay readable until the next tile arrives; putting 3_5_5 then clears the round and gives 0 of 1.

Going back to the point where 3_5_4 is gone and three remain, suppose the same tile is put again. The map holds four entries, roundKeys still holds four, and the finished count drops from 1 to 0. The fraction moves backwards, which is honest, because that tile really is outstanding again. I write this down on the accessor so a caller who wants a bar that never retreats knows to clamp it.

A fraction needs an answer before any tile has been put, when the total is 0 and a division would give NaN. The exhausted flag is the only knowledge available then. The controller sets that flag on a fresh wrapper from whether tiles are available for the period, so an overlay with nothing to fetch probably reports 1 from the start, and one that is still waiting for its first tile reports 0.

Polling these values would be clumsy, so I add a single listener. It is told from removeTile, and only when the removal really took a tile out. The map never holds a null tile, because keyOf reads the tile's coordinates before anything is stored, so a non-null result from the map's remove is a sound test. A repeated removal of 3_5_4 changes no count and therefore produces no call, while the existing exhausted and reset handling for such a removal runs as it does now.

The call comes last in removeTile, after the exhausted and reset flags have settled. A listener that reacts to the final tile by asking the wrapper about its state, or by calling show, then sees the outcome of this removal rather than a half-finished one. The counts are read before the call is made, and nothing is being iterated, so a listener that puts another tile from inside the callback does no harm.

I do not notify from putTile, although the total changes there. removeTile checks for the main thread and putTile makes no such check, so tiles may well be put from a provider's background thread; that still has to be checked in the controller. Calling a listener from there could touch views on the wrong thread. Since each report carries the current total, a grown batch shows up with the next finished tile, and anyone who needs the total earlier can ask for it.

removeOverlay drops the listener before removing the overlay. Tiles still in flight are probably removed from the wrapper afterwards, and a report about an overlay that has left the map would at best be noise and at worst reach a screen that is already gone. The counts themselves stay available, because throwing them away would gain nothing.

The progress follows the registered tiles, not the exhausted flag. The controller sometimes sets that flag to true directly and then shows the overlay; if tiles are still registered at that moment, the fraction stays below 1 until they are removed. I leave the two independent, because forcing the count to full would claim tiles that are still outstanding. Existing callers of putTile, removeTile and hasTiles need no change.

A test should pin down the four-tile sequence with its reports of 1, 2, 3 and 4 out of 4, the fresh round after the map has emptied, and the replacement case where one key put twice counts once. It should also cover the unknown key that triggers no report, the put-back tile that lowers the count, both answers for an overlay without tiles, and silence after removeOverlay. One more assertion inside the listener, that the exhausted flag is already true on the last tile, guards the ordering.

@@ -3,14 +3,19 @@
  * putTile and removeTile update that set and the exhausted flag. Removing a tile from an overlay
  * that has been shown sets a reset flag. show then makes the overlay visible and clears its tile
  * cache when that flag is set. removeTile, show and reset assert they run on the main thread.
+ * Tiles are also counted in rounds. A round starts when a tile is put while none is registered, and
+ * its progress is the share of its tiles that have been removed since. A progress listener is told
+ * of each such removal.
  */
 package yo.radar.tile;
 
 import com.google.android.gms.maps.model.TileOverlay;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import rs.lib.util.ObjectUtils;
 
@@ -18,6 +23,17 @@
 import yo.radar.common.DebugLog;
 
 public class TileOverlayWrapper {
+
+    /**
+     * Told how far the tiles of the current round have come.
+     */
+    public interface ProgressListener {
+        /**
+         * Called at the end of each removeTile that took out a registered tile. removedCount equals
+         * totalCount once no tile of the round is left.
+         */
+        void onTileProgress(TileOverlayWrapper wrapper, int removedCount, int totalCount);
+    }
 
     private static final String LOG_TAG = AppConstants.LOG_PREFIX + "::TileOverlayWrapper";
     private TileOverlay overlay;
@@ -28,6 +44,12 @@
      * Keys omit the period, so a second tile with the same x, y and zoom replaces the first.
      */
     private Map<String, RadarTile> tilesByKey = new HashMap<>();
+    /**
+     * Keys of all tiles put in the current round, including those already removed. Always contains
+     * every key of tilesByKey.
+     */
+    private final Set<String> roundKeys = new HashSet<>();
+    private ProgressListener progressListener;
 
     public TileOverlayWrapper(TileOverlay overlay) {
         this.overlay = overlay;
@@ -41,6 +63,8 @@
     }
 
     public void removeOverlay() {
+        // Tiles may still be removed later, but there is no overlay left to report on.
+        progressListener = null;
         overlay.remove();
     }
 
@@ -65,7 +89,13 @@
     }
 
     public void putTile(RadarTile tile) {
-        tilesByKey.put(keyOf(tile), tile);
+        String key = keyOf(tile);
+        if (tilesByKey.isEmpty()) {
+            // The previous round is over, so its tiles no longer count.
+            roundKeys.clear();
+        }
+        roundKeys.add(key);
+        tilesByKey.put(key, tile);
         // Any new tile clears the exhausted flag.
         tilesExhausted = false;
     }
@@ -74,7 +104,7 @@
         ObjectUtils.assertMainThread();
         // Recorded before removal, so removing the last tile still counts as having had tiles.
         boolean hadTiles = !tilesByKey.isEmpty();
-        tilesByKey.remove(keyOf(tile));
+        boolean wasRegistered = tilesByKey.remove(keyOf(tile)) != null;
 
         // Becomes true once the map empties, even if the removed key was not present.
         if (tilesByKey.isEmpty() && !tilesExhausted) {
@@ -85,6 +115,11 @@
         // this removal.
         if (shownOnMap && hadTiles) {
             setResetNeeded(true);
+        }
+
+        // Comes last, so the listener sees the exhausted and reset flags as this removal left them.
+        if (wasRegistered && progressListener != null) {
+            progressListener.onTileProgress(this, getRemovedTileCount(), getTotalTileCount());
         }
     }
 
@@ -124,6 +159,41 @@
         setResetNeeded(false);
     }
 
+    /**
+     * Pass null to stop listening. removeOverlay drops the listener as well.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Number of tiles put in the current round. Tiles with the same x, y and zoom count once.
+     */
+    public int getTotalTileCount() {
+        return roundKeys.size();
+    }
+
+    /**
+     * Number of tiles of the current round that are no longer registered. It drops again when a
+     * removed tile is put back while the round is still running.
+     */
+    public int getRemovedTileCount() {
+        return roundKeys.size() - tilesByKey.size();
+    }
+
+    /**
+     * Share of the current round that has been removed, from 0 to 1. For example, 1 of 4 tiles
+     * gives 0.25.
+     */
+    public float getTileProgress() {
+        int totalCount = getTotalTileCount();
+        if (totalCount == 0) {
+            // No tile has been put yet, so only the exhausted flag can tell.
+            return tilesExhausted ? 1f : 0f;
+        }
+        return (float) getRemovedTileCount() / totalCount;
+    }
+
     public boolean hasTiles() {
         return !tilesByKey.isEmpty();
     }
